A reply to setting a daily target carries its expiry as a bare length of time, with nothing saying when that time began. Whoever holds the reply later, or receives it in another Android component, cannot tell whether it is still valid. We want the reply to say how much of its expiry is left and whether it has run out, with the caller naming the unit the expiry is in. Time should count from when the expiry is set, unless the caller states another start, and must keep counting across parcelling. The existing accessors must return what they return today.

The expiry in this class is a nullable Long that goes in through setExpireIn and comes out through getExpireIn exactly as it was stored. The name and the way it sits beside the token and version suggest a duration rather than a point in time. A duration only means something next to the moment it started, and that moment is recorded nowhere in the object. That is the whole cause of the gap: by the time somebody asks, the information needed to answer is already gone.

Take a reply whose expiry is 3600. Immediately after setExpireIn(3600L), getExpireIn returns 3600. Two hours later it still returns 3600. After a trip through a parcel it returns 3600 again, because writeToParcel writes mExpireIn and the constructor reads it back unaltered. A receiving component therefore sees a number that looks fresh whatever its age. Each holder would have to keep its own timestamp beside the reply and pass it along separately, which is easy to forget.

The natural place to record the start is setExpireIn itself. The JSON helper for this class already calls obj.setExpireIn(reader.nextLong()) while it parses the reply, so stamping there catches the moment very close to arrival and needs no work in the helper. I considered asking callers to set the start explicitly every time, but then every reply built the existing way would lack one, and the feature would be silent just where it is wanted.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the date, so a reply could look expired or revived for no good reason. System.nanoTime() does not count deep sleep on Android, and a phone spends much of its life asleep. The elapsed clock runs through sleep, never goes backwards within one boot, and is the same for every process on the device, which matters because parcels may cross processes. It lives in android.os, next to the Parcel classes this file already imports.

The unit needs care. Nothing in the class says whether 3600 means seconds, minutes or something else, and writing a guess into the arithmetic would give confident wrong answers. So the caller names the unit as a TimeUnit when asking, and getRemainingMillis answers in milliseconds. That keeps the class honest about what it knows, and TimeUnit is standard library. If the service's unit is confirmed later, a shorter form can be built on top without disturbing this one.

With this in place, suppose setExpireIn(3600L) runs when the elapsed clock reads 1,000,000. Asked with TimeUnit.SECONDS at a reading of 1,600,000, the total is 3,600,000 and 600,000 has passed, so getRemainingMillis returns 3,000,000 and isExpired returns false. At a reading of 4,600,000 the total equals the elapsed time, the remainder is 0 and isExpired returns true. The boundary counts as expired, which is the cautious reading for something used as a validity period. Throughout, getExpireIn keeps returning 3600.

Absence has to stay distinguishable from zero. Every field here is nullable, and a reply with no expiry has not expired; it simply says nothing on the matter. So getRemainingMillis returns null when either the expiry or its start is missing, and isExpired returns false in that case. setExpireIn(null) clears the start as well, so that a stale moment cannot linger and attach itself to nothing. The fields are protected, so a subclass could assign mExpireIn directly; that also leaves the start unknown and gives null rather than an invented figure.

Some callers know a better start than the moment of the setter. One might prefer to count from when the request was sent. For them I want a setter and getter for the start, in the same chained style as the rest. The order of calls matters: setExpireIn always stamps the present moment, so an explicit start has to be given after it, and the comment on the setter should say so. The same setter makes tests simple, since a start in the past can be supplied without sleeping.

A start later than the present clock reading cannot come from setExpireIn within one boot. It means either that the device has restarted since, resetting the clock, or that the caller passed a wrong value. Treating the negative age as zero would grant a full fresh period to a reply of unknown age. I prefer to answer 0, hence expired, since probably the worst that follows is asking for a new reply, whereas the opposite mistake leaves a dead one in use.

The arithmetic has one trap. TimeUnit.toMillis saturates, so a huge expiry becomes Long.MAX_VALUE, and subtracting a non-negative age from that is safe. A hugely negative expiry saturates at Long.MIN_VALUE, though, and subtracting even 1 from it wraps to a large positive number. Comparing the total with the age first, and subtracting only when the total is greater, avoids this. An ordinary negative value behaves sensibly too: -1 in seconds gives a total of -1000, which is never above the age, so the answer is 0.

The start must travel with the reply, otherwise the component that receives it is back where we began. I write it after mExpireIn and read it in the same place, through writeValue and readValue like its neighbours, so null survives. Sending the remaining time instead would be worse: the time spent in transit would be lost, and getExpireIn would either change its result or disagree with it. Since the start is an absolute reading of a device-wide clock, the receiver's answer agrees with the sender's.

This makes the parcelled form one value longer. Parcels are meant for transport between live components, not for storage, and both ends are probably running the same build of this class, so I accept that. Placing the value at the end keeps the sequence of the earlier fields as it is. The JSON form does not change: the helper writes getExpireIn, which still holds the value that was set, and a reading of the local elapsed clock would mean nothing to a server anyway. For that reason I add no key constant beside EXPIREIN.

A few comments would become false and need attention. The class header says each setter stores one field, which no longer holds for setExpireIn, and it should explain why. The remark in writeToParcel that lists which nulls survive should include the start, and the one in the constructor about which values come last should mention it as well. The existing advice about keeping both parcel methods in step stands, and this work follows it.

Tests should pin down the expired boundary, a partly used period, the null cases, a negative expiry including Long.MIN_VALUE, and a start ahead of the clock. A parcel round trip should confirm that the start arrives unchanged and that a null start stays null. Another check should show that setExpireIn after setExpireInStart stamps afresh. Because the setter now touches SystemClock, such tests need a device or an Android environment that supplies that clock; any plain JVM test that sets an expiry would need the same, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Carries the reply to setting a daily target: a DailyTargetResult payload with a token, errors, a
- * version and an expiry, all nullable. Each setter stores one field and returns this for chaining.
+ * version and an expiry, all nullable. Each setter stores its field and returns this for chaining.
+ * The expiry is a length of time, so setExpireIn also records when that time began. From the two,
+ * getRemainingMillis and isExpired tell how much is left, here or in a component that receives the
+ * reply in a parcel.
  * For passing between Android components, writeToParcel writes the fields in a fixed sequence and
  * the private Parcel constructor, used by CREATOR, reads them back in the same sequence. Adding or
  * reordering a field therefore means editing both methods.
@@ -9,12 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DailyTargetResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SetDailyTargetOutput implements Parcelable {
     protected DailyTargetResult mData;
@@ -22,6 +27,8 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    // Reading of SystemClock.elapsedRealtime() at which mExpireIn began to run, null if unknown.
+    protected Long mExpireInStart;
 
     public SetDailyTargetOutput() {
         super();
@@ -66,13 +73,71 @@
         return this.mVersion;
     }
 
+    /**
+     * Stores the expiry and takes the present moment as its start. A null value clears the start
+     * too. If the time began at another moment, call setExpireInStart after this method.
+     */
     public SetDailyTargetOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        if (value != null) {
+            this.mExpireInStart = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInStart = null;
+        }
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Sets when the expiry began to run, as a reading of SystemClock.elapsedRealtime(). Calling
+     * setExpireIn afterwards replaces this start with the moment of that call.
+     */
+    public SetDailyTargetOutput setExpireInStart(Long value) {
+        this.mExpireInStart = value;
+        return this;
+    }
+
+    public Long getExpireInStart() {
+        return this.mExpireInStart;
+    }
+
+    /**
+     * Tells how many milliseconds of the expiry are left, never less than 0.
+     *
+     * @param expireInUnit the unit in which the value given to setExpireIn is expressed
+     * @return the time left, or null if the expiry or its start is not known
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mExpireInStart;
+        if (elapsed < 0) {
+            // The clock only goes back when the device restarts, so the true age is unknown and
+            // the reply is not to be relied on.
+            return 0L;
+        }
+        final long total = expireInUnit.toMillis(mExpireIn);
+        // Compare before subtracting: a hugely negative total would otherwise wrap round to a
+        // positive remainder.
+        if (total <= elapsed) {
+            return 0L;
+        }
+        return total - elapsed;
+    }
+
+    /**
+     * Tells whether the expiry has run out. A reply whose expiry or start is not known does not
+     * count as expired.
+     *
+     * @param expireInUnit the unit in which the value given to setExpireIn is expressed
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        final Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining.longValue() == 0L;
     }
 
     public static final String DATA = "data";
@@ -88,8 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets a null payload, token, version or
-        // expiry be written and later read back as null.
+        // writeValue tags each value with its type, which lets a null payload, token, version,
+        // expiry or expiry start be written and later read back as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Errors are written as a length prefix plus entries. An empty list writes 0 and nothing
@@ -105,6 +170,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The start goes along as it is, not as time left, so time spent in transit still counts.
+        // The elapsed clock is the same for all processes on the device.
+        dest.writeValue(mExpireInStart);
     }
 
     /**
@@ -122,10 +190,12 @@
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
-        // Version and expiry come last because they were written last. Reading them earlier would
-        // hand error entries to the casts.
+        // Version, expiry and expiry start come last because they were written last. Reading them
+        // earlier would hand error entries to the casts.
         mVersion = ((String) in.readValue(String.class.getClassLoader()));
+        // Assigned directly, as setExpireIn would restart the time on arrival.
         mExpireIn = ((Long) in.readValue(Long.class.getClassLoader()));
+        mExpireInStart = ((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
